Tapping the themes button on the home screen shows a full-screen interstitial whenever one happens to be held. Someone who moves back and forth between the home screen and the themes can end up seeing an ad almost every time, which feels aggressive for a wallpaper app. Interstitials should be spaced out: after one has been shown, further taps within a short while should open the themes directly. The ad that is still held should stay available for a later tap. The spacing should also survive the app being closed and reopened.

Right now the themes button's click handler checks only one thing: whether interstitialAd is non-null. If it is, the handler calls interstitialAd.d(this). Otherwise it calls proceedAfterAd, which starts ShowThemesActivity. The comment above the handler says nothing in this class assigns interstitialAd. That is true of the class itself, but HomeAdLoadCallback writes the loaded ad into that field, and HomeInterstitialCallback clears it and calls proceedAfterAd once the ad is done. So the only thing between a tap and an interstitial is whether an ad has finished loading. Nothing records when the last one appeared.

The missing piece is a memory of the last display. I keep it as a timestamp in SharedPreferences rather than as a field on the activity. A field would reset every time the activity is recreated after a rotation or a process death, and the header comment already sets the expectation that the home screen keeps what it needs in preferences. I read the same "PREFS_NAME" file that OverlayToggleListener opens, under a new key, lastInterstitialShown. I don't assign the prefs or prefsEditor fields, because OverlayToggleListener owns those and reassigns them on its own schedule. Adding a key to that file can't disturb firstRun or anything else stored there.

The other obvious option is a tap counter, showing the ad on every nth tap. But a counter says nothing about how recently the user saw an ad. Three quick taps would still produce an ad within seconds. An elapsed-time gap describes what the user actually experiences, so I use a fixed interval of 60 * 1000L milliseconds in a private constant, INTERSTITIAL_INTERVAL_MS. It doesn't need to be configurable from outside yet, and a private constant keeps the public surface of HomeActivity as it is.

The click handler's condition becomes interstitialAd != null and isInterstitialDue(). When both hold, markInterstitialShown() records the current time and then interstitialAd.d(this) runs as before. When the gap hasn't passed, the handler takes the same else branch it takes today when no ad is held, and calls proceedAfterAd. The ad stays in interstitialAd, so the next tap after the gap can use it without waiting for another load. That matters because, as far as this class goes, the only load request is the one in onCreate.

I record the time just before showing, not from the dismissal callback. The dismissal side lives in HomeInterstitialCallback and I don't want to spread this across files. Recording just before showing also means a show that fails after d is called still counts as shown. At worst, one ad opportunity is lost for a minute. That is the safer failure for a pacing rule.

One edge case is the device clock. If the user sets the clock back after an ad, the stored time ends up in the future, and now - last goes negative and stays below the interval until the clock passes it again. That could hold ads back for hours. So isInterstitialDue treats now < last as due as well. A fresh install has no key, getLong returns 0L, and the very first tap is due just as it is now.

Two examples. First, an install where no interstitial has been shown yet and an ad has loaded. Today the tap shows it. With the new lines, last is 0 and now is some large epoch value, so now - last is far above 60000. The tap still shows the ad and stores now, call it T. Second, the user returns and taps again at T + 20000 while a newly held ad is present. Today that tap shows the ad. With the new lines, 20000 < 60000 and now is not below last, so the handler calls proceedAfterAd and the themes open at once with the ad kept. A tap at T + 61000 is due again and shows it.

The comments have to follow the code. The note above the click handler gets rewritten to say the handler waits for HomeAdLoadCallback and applies the gap. The proceedAfterAd javadoc gets widened, because it will now also run when pacing skips a held ad. The file header's description of the themes button gets the same extension. Nothing that other files touch changes name or type: interstitialAd, proceedAfterAd, wallpaperInactive and wallpaperSwitch stay as they are. The new helpers are private.

A test should pin down a few things. With a preference timestamp of 0 and an ad held, a click shows the ad and writes a timestamp close to the current time. With a timestamp a few seconds old, a click starts ShowThemesActivity directly and interstitialAd is still non-null afterwards. With a timestamp set in the future, a click is treated as due. The existing assertions on interstitialAd, the switch and wallpaperInactive are unaffected, since only the click handler inside onCreate changes and onResume doesn't change.

@@ -3,8 +3,9 @@
  * wallpaper switch, the themes button and a banner ad, and requests an interstitial with
  * HomeAdLoadCallback. onResume recomputes wallpaperInactive from the current WallpaperInfo, so the
  * flag matches the system each time the screen returns. The themes button goes through
- * interstitialAd when one is held, and otherwise goes straight to proceedAfterAd, which opens
- * ShowThemesActivity.
+ * interstitialAd when one is held and the last interstitial is at least INTERSTITIAL_INTERVAL_MS
+ * old (the time is kept in preferences), and otherwise goes straight to proceedAfterAd, which
+ * opens ShowThemesActivity.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting.activities;
 
@@ -41,6 +42,10 @@
     public boolean wallpaperInactive = true;
     public Switch wallpaperSwitch;
     public a_2 interstitialAd;
+    // Shortest gap between two interstitials, so a user who goes back and forth between the home
+    // screen and the themes isn't shown an ad on every visit.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,12 @@
 
         wallpaperSwitch = findViewById(R.id.wallpaperSwitch);
         wallpaperSwitch.setOnCheckedChangeListener(new OverlayToggleListener(this));
-        // Nothing in this class assigns interstitialAd, so unless another class sets it, the
-        // button opens the themes straight away.
+        // HomeAdLoadCallback hands over the interstitial once it has loaded. It is shown only when
+        // the last one is at least INTERSTITIAL_INTERVAL_MS old; otherwise it is kept for a later
+        // tap and the button opens the themes straight away, as it does when none is held.
         findViewById(R.id.btnThemes).setOnClickListener(v -> {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isInterstitialDue()) {
+                markInterstitialShown();
                 interstitialAd.d(this);
             } else {
                 proceedAfterAd();
@@ -78,8 +85,28 @@
         wallpaperInactive = info == null || !info.getPackageName().equals(getPackageName());
     }
 
-    /** Opens the themes once the interstitial is closed, or at once when none was loaded. */
+    /**
+     * Opens the themes once the interstitial is closed, or at once when none was loaded or the
+     * last one was shown less than INTERSTITIAL_INTERVAL_MS ago.
+     */
     public void proceedAfterAd() {
         startActivity(new Intent(this, ShowThemesActivity.class));
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial. A stored time in the future,
+     * as after the device clock was set back, counts as due so the ad is not held back for good.
+     */
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences("PREFS_NAME", MODE_PRIVATE).getLong(LAST_INTERSTITIAL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Remembers when an interstitial was last put on screen. */
+    private void markInterstitialShown() {
+        getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
